Building the context feature does more work than its result needs. The stick entry copies the shared stick events twice: it fills one map with the first value of each pair, then pours that map into a second one and keeps only the second. The entry list also starts at a default size although the number of entries is known. All of this repeats on every create call that collects its own values. Please make collection cheaper, with the same entries, order and serialized output, and with an event map that stays independent of the shared events.

The cost I care about sits in the StickInfo constructor. It creates an empty LinkedHashMap, then creates a second LinkedHashMap presized from the size of StickEvents.events, walks the shared events putting each key with the first element of its pair into the second map, and finally calls putAll to move everything into the first map. Only the first map is assigned to eventMap. The presized one is garbage as soon as the constructor returns.

So every event is visited twice and gets two map nodes, and there are two hash tables where one would do. The presizing comment is right about the intermediate map, but that care goes into the map that is thrown away. Nothing between the loop and the putAll looks at the intermediate map or alters it, so the second copy contributes nothing to the value or to its isolation from the shared map.

Take twenty events. Today the loop puts twenty entries into the intermediate map and putAll creates twenty more in the kept one, so forty nodes are allocated to keep twenty. With a single pass, twenty puts go straight into the map that eventMap holds. For one event, top_banner paired with shown as its first element, both forms end with a map of top_banner to shown. The present lines just build that one-entry map twice.

My fix is to fill one presized LinkedHashMap and assign it directly. I put the loop in a small private static method of StickInfo, copyFirstValues, so the constructor says what it stores and the reason for the single pass sits next to the loop. The capacity still comes from MapsKt.mapCapacity, which the constructor already uses, so the map that survives is now the one that is sized properly.

I considered going further and keeping one prepared map to hand out to successive StickInfo instances, or wrapping StickEvents.events in a view. Both would save more, but eventMap is a public field holding an ordinary mutable map, and the existing comment promises that later changes to the shared events do not show up in it. A view breaks that promise outright. A shared snapshot would let one holder's modification leak into another feature, and it would need a way to notice that the events have changed. One real copy per entry is the least that keeps the present guarantee.

The map type has to stay LinkedHashMap. A plain HashMap would be slightly lighter, but the order of keys in the event map follows the iteration order of the shared events today, and that order probably reaches the serialized text. Since the intermediate map and the final one both keep insertion order, dropping one of them leaves the sequence of keys exactly as it was.

I keep the raw Map and Map.Entry handling instead of tightening the types. The present loop casts only the value to Pair and puts the key and first element through without a String cast. Adding casts would bring in checks that do not exist now, with nothing gained in speed. A null pair still fails on getFirst as it does today, and an empty events map still gives an empty, mutable map. If the shared map grows between the size read and the walk, the copy may resize, which affects cost and not content.

The other piece is the list in create. It is built with the no-argument ArrayList constructor, whose first add allocates room for ten elements, while the fixed order is network, visitor, app, stick, which makes four. Passing the count gives a backing array with no spare slots. This is a much smaller gain than the map, but it falls on the same path and is free. I name the number ENTRY_COUNT and note that it is only a sizing hint: if somebody adds a fifth entry and forgets it, the list grows and nothing is lost. The branch that takes a ready list from the proxy is left as it is.

No caller should notice any of this. The field keeps its name, its declared type and its event_map key, and the StickInfo constructor still takes no arguments. I know of one test that serializes the result of create and expects event_map to contain top_banner with the value shown, and the single pass produces that same content.

For tests, I would pin the behaviour that a later attempt at speed could break. With several events in the shared map, eventMap should hold the first element of each pair in the same key order. Changing the shared events after construction should leave an existing StickInfo untouched, and two StickInfo objects should not share a map. An empty events map should give an empty one. I would not assert on allocations, since that ties a test to library internals.

@@ -4,6 +4,8 @@
  * network, visitor, app, stick. It reads network type, visitor state, package name, guard flag,
  * login state, clocks and stick events at the moment of the call. A value returned by PatchProxy
  * in place of the PatchProxyResult class short-circuits either the whole feature or just the list.
+ * Any other call builds all entries afresh, so collecting them is kept to one pass over the stick
+ * events and one exactly sized list.
  */
 package app.feature;
 
@@ -58,6 +60,12 @@
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
+    /**
+     * Number of entries create() collects: network, visitor, app, stick. It is only a sizing hint
+     * for the list, so a stale value costs a resize or a spare slot and never loses an entry.
+     */
+    private static final int ENTRY_COUNT = 4;
+
     public Companion() {
     }
 
@@ -77,7 +85,8 @@
       if (patched != PatchProxyResult.class) {
         data = (ArrayList<SubtypeBase>) patched;
       } else {
-        data = new ArrayList<SubtypeBase>();
+        // Sized up front, so the backing array is allocated once and has no spare slots.
+        data = new ArrayList<SubtypeBase>(ENTRY_COUNT);
         // The order of these adds is the order the entries appear in the serialized data list.
         String status = WebUrlUtils.getActiveNetworkTypeName(AppEnvironment.context);
         data.add(new NetworkInfo(status));
@@ -99,26 +108,29 @@
     public static final class StickInfo extends SubtypeBase {
       public StickInfo() {
         super("stick");
-        // Copies the shared StickEvents map into a new LinkedHashMap, keeping insertion order and
-        // each pair's first element as the value. For example, an entry k -> (a, b) becomes k ->
-        // a. Because the result is a new map, later changes to StickEvents.events do not show up
-        // in it.
-        Map $this$toMutableMap$iv = new LinkedHashMap();
-        Map map$iv$iv = StickEvents.events;
+        // The result is a new map, so later changes to StickEvents.events do not show up in it.
+        this.eventMap = copyFirstValues(StickEvents.events);
+      }
+
+      @SerializedName("event_map")
+      @NotNull
+      public final Map<String, String> eventMap;
+
+      /**
+       * Copies events into a new LinkedHashMap, keeping iteration order and each pair's first
+       * element as the value. For example, an entry k -> (a, b) becomes k -> a.
+       *
+       * The returned map is filled directly in a single pass. It must stay a fresh, mutable map
+       * for each StickInfo, because eventMap is public and must not be shared between instances.
+       */
+      private static Map copyFirstValues(Map events) {
         // Presized with mapCapacity so the copy does not rehash while it fills.
-        Map destination$iv$iv = new LinkedHashMap(MapsKt.mapCapacity(map$iv$iv.size()));
-
-        // Keep only the first value of each event's pair.
-        for (Map.Entry element$iv$iv : (Set<Map.Entry>) map$iv$iv.entrySet()) {
-          destination$iv$iv.put(element$iv$iv.getKey(), ((Pair) element$iv$iv.getValue()).getFirst());
+        Map firstValues = new LinkedHashMap(MapsKt.mapCapacity(events.size()));
+        for (Map.Entry event : (Set<Map.Entry>) events.entrySet()) {
+          firstValues.put(event.getKey(), ((Pair) event.getValue()).getFirst());
         }
-        $this$toMutableMap$iv.putAll(destination$iv$iv);
-        this.eventMap = $this$toMutableMap$iv;
-      }
-
-      @SerializedName("event_map")
-      @NotNull
-      public final Map<String, String> eventMap;
+        return firstValues;
+      }
     }
 
     public static final class AppInfo extends SubtypeBase {
